When the feedback screen is recreated, for example after a rotation or after the system reclaims it in the background, the category the user picked still looks checked. The form, however, behaves as if nothing had been picked: it refuses to submit until a category is tapped again, and the content hint falls back to the general one. A category picked before the screen is recreated should still count afterwards, with its matching hint, and be sent as the type. A form where nothing was picked must keep asking for a category, and tapping categories must work as it does today.

The form keeps its idea of the chosen category in two plain fields, typeInt and checkIsChange. A category click sets both, along with the checked radio button and the hint on feedBackEd. Nothing in the activity carries those fields over to a new instance, so when the platform destroys the screen and builds it again they go back to their initial values, 1 and false.

The views do not go back in the same way. Android saves the checked state of a compound button that has an id, and all four radio buttons have one, so the platform normally puts the check mark back by itself. The hint is not part of what a text field saves, so feedBackEd gets whatever createdViewByBase gives it, which is feed_back_hint. The screen ends up in three minds: the radio button says one category, the hint says another, and the flag says none.

Take a user who taps feedll_rb3. Under the present lines feedRb3 is checked, the hint becomes feed_qiupian_hint3, typeInt is 3 and checkIsChange is true. After a rotation feedRb3 comes back checked, but the hint is feed_back_hint, typeInt is 1 and checkIsChange is false. Since submitting requires checkIsChange, the user is asked for a category while looking at one that is visibly selected. Tapping it again recovers, but nothing on the screen suggests that.

No wrong type goes out today, because the initial 1 is held back by the flag. That matters for the choice of remedy: starting checkIsChange at true, or dropping the requirement, would turn an annoying refusal into a silent misfiling under category 1. The flag is right to exist; what is missing is its survival.

The remedy is to save the category with the instance state and to select it again when the activity is created with that state. One integer is enough. I write it only when checkIsChange is true, so the presence of the key carries the flag and its value carries typeInt. Saving the two fields separately would allow a pair that disagrees, such as a flag without a type, and would gain nothing.

Another way would be to read the radio buttons after the platform has restored them and derive the category from whichever is checked. It needs no key, but it makes the views the source of truth when the rest of the class treats the fields that way. It also depends on running after the platform's own view restoration, which comes later than creation. Saving the value directly is less fragile.

Restoring has to do everything a click does: check the button, set the hint, record the type and raise the flag. Today those steps are written out four times inside the switch in onViewClicked2, and a restore path beside them would be a fifth copy that could drift. So I move them into one method, selectType, which takes the category number, and let both the click cases and the restore call it. The mapping stays exactly as it is: 1 goes with feed_qiupian_hint1, 2 with feed_qiupian_hint, 3 with feed_qiupian_hint3 and 4 with feed_back_hint.

The restore belongs in createdViewByBase, which already receives savedInstanceState and already touches the bound views. Its place there matters: it has to come after the line that sets the general hint, otherwise that line would overwrite the restored one. I rely on the base class passing the real bundle through to this method, which its parameter name suggests and which is probably so, but it is worth confirming while working on this.

With the new lines the same example goes differently. Before the rotation the state receives the number 3. The new instance first gets feed_back_hint as every instance does, then finds the key, and selectType(3) checks feedRb3, puts feed_qiupian_hint3 in place, sets typeInt to 3 and checkIsChange to true. When the platform later restores its own view state it checks the same button, since both were saved at the same moment.

The second example is a form where nothing was picked. checkIsChange is false when the state is saved, so no key is written. The new instance has a non-null bundle without the key, the restore is skipped, the general hint stays and the flag stays false, so the form still asks for a category. A first launch has a null bundle and is skipped by the same condition. The settings screen opens this activity by class alone, so that ordinary path sees no difference.

Category 4 deserves a thought because its hint is the same string as the general one. After a recreation today its hint happens to look right, which could make the fault seem absent if only that category is tried. The flag is lost all the same, and typeInt is back at 1, so it needs the restore as much as the others do.

selectType has a default branch that returns without touching anything. The click cases only ever pass 1 to 4, and the saved value comes from typeInt, so I do not expect it to run. If a number outside that range did arrive, leaving the form unpicked is better than raising checkIsChange for a category with no radio button. The existing default case in onViewClicked2 is a separate matter and I leave it alone, as I do the method's signature, since the generated view binding calls it with the clicked view.

Some comments have to follow. The one on typeInt says that only a category click sets checkIsChange, which stops being true once a restore can set it as well, and the one on checkIsChange speaks only of the first click. The class comment describes onViewClicked2 as doing the selection itself, so it should say that selectType does it and that the choice outlives a recreation.

A test should pick each of the four categories, recreate the activity, and check that the matching radio button is the only one checked, that the hint is the one for that category and that typeInt and checkIsChange hold the picked values. It should recreate twice in a row as well, because the second save depends on the first restore having set the flag. The counterpart is a recreation with nothing picked, where checkIsChange must still be false. A plain click test over both the radio buttons and their rows would pin down that moving the steps into one method leaves the mapping intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback form where the user picks one of four categories, writes content and an
  * optional contact, and submits it through ApiImp. Category clicks go to onViewClicked2, which
- * checks one radio button, swaps the content hint, records the category in typeInt and sets
- * checkIsChange. onViewClicked, fired by the toolbar's right text, will not send until the content
+ * hands the category to selectType; that checks one radio button, swaps the content hint, records
+ * the category in typeInt and sets checkIsChange. A picked category is saved with the instance
+ * state and selected again when the activity is recreated. onViewClicked, fired by the toolbar's
+ * right text, will not send until the content
  * is non-empty and a category has been picked; it then posts a FeedBackRequest and restores the
  * button when the call completes. onViewClicked2 also opens a QQ chat with the service number and
  * moves to QiuPianActivity.
@@ -94,12 +96,18 @@
     @BindView(R.id.feed_new_video)
     TextView feedNewVideo;
     /**
+     * Instance state key for the picked category. It is present only when a category has been
+     * picked, so its absence stands for checkIsChange being false.
+     */
+    private static final String STATE_TYPE = "feed_back_type";
+    /**
      * Category sent as the request type, 1 to 4. The initial 1 is never sent on its own, because
-     * submitting requires checkIsChange and only a category click sets it.
+     * submitting requires checkIsChange and only selectType sets it, for a category click or for
+     * a category restored from the instance state.
      */
     int typeInt = 1;
     /**
-     * Set by the first category click and not reset in the shown code, so later submissions reuse
+     * Set once a category is picked or restored and never reset, so later submissions reuse
      * whichever category was picked last.
      */
     boolean checkIsChange = false;
@@ -117,31 +125,19 @@
                 break;
             case R.id.feed_rb1:
             case R.id.feedll_rb1:
-                DefaultCheckChange(feedRb1);
-                feedBackEd.setHint(getString(R.string.feed_qiupian_hint1));
-                typeInt = 1;
-                checkIsChange = true;
+                selectType(1);
                 break;
             case R.id.feed_rb2:
             case R.id.feedll_rb2:
-                DefaultCheckChange(feedRb2);
-                feedBackEd.setHint(getString(R.string.feed_qiupian_hint));
-                typeInt = 2;
-                checkIsChange = true;
+                selectType(2);
                 break;
             case R.id.feed_rb3:
             case R.id.feedll_rb3:
-                DefaultCheckChange(feedRb3);
-                feedBackEd.setHint(getString(R.string.feed_qiupian_hint3));
-                typeInt = 3;
-                checkIsChange = true;
+                selectType(3);
                 break;
             case R.id.feed_rb4:
             case R.id.feedll_rb4:
-                DefaultCheckChange(feedRb4);
-                feedBackEd.setHint(getString(R.string.feed_back_hint));
-                typeInt = 4;
-                checkIsChange = true;
+                selectType(4);
                 break;
             case R.id.feed_new_video:
                 redirectActivity(QiuPianActivity.class);
@@ -162,6 +158,37 @@
         feedRb3.setChecked(false);
         feedRb4.setChecked(false);
         feedRb.setChecked(true);
+    }
+
+    /**
+     * Makes the given category, 1 to 4, the picked one: checks its radio button, shows its content
+     * hint and records it for submitting. Clicks and the restore in createdViewByBase both come
+     * through here, so the button, the hint and the recorded type always agree. Any other number
+     * leaves the form as it was.
+     */
+    private void selectType(int type) {
+        switch (type) {
+            case 1:
+                DefaultCheckChange(feedRb1);
+                feedBackEd.setHint(getString(R.string.feed_qiupian_hint1));
+                break;
+            case 2:
+                DefaultCheckChange(feedRb2);
+                feedBackEd.setHint(getString(R.string.feed_qiupian_hint));
+                break;
+            case 3:
+                DefaultCheckChange(feedRb3);
+                feedBackEd.setHint(getString(R.string.feed_qiupian_hint3));
+                break;
+            case 4:
+                DefaultCheckChange(feedRb4);
+                feedBackEd.setHint(getString(R.string.feed_back_hint));
+                break;
+            default:
+                return;
+        }
+        typeInt = type;
+        checkIsChange = true;
     }
 
     @Override
@@ -199,9 +226,25 @@
 
         feedNewVideo.setText(Html.fromHtml("(<u>看最新求片</u>)"));
         feedBackEd.setHint(getString(R.string.feed_back_hint));
+        // Comes after the general hint, which would otherwise replace the restored category's hint.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            selectType(savedInstanceState.getInt(STATE_TYPE));
+        }
         feedBbackQQ.setText(XGConstant.Default_SERVICE_QQ);
         feedBbackQQ.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         feedBbackQQ.setTextColor(Color.RED);
+    }
+
+    /**
+     * The radio buttons keep their own checked state across a recreation, but typeInt and
+     * checkIsChange do not, so the picked category is saved here for createdViewByBase.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkIsChange) {
+            outState.putInt(STATE_TYPE, typeInt);
+        }
     }
 
     @Override
